When a non-empty list holds only statuses that the aggregation does not recognise, the overall result is MATCHED, although nothing in the list matched. That is a false positive for anyone relying on the aggregate. Such a list should come out as NOT_MATCHED, with or without partial results being treated as not matched. An empty list should stay MATCHED, and unrecognised statuses beside recognised ones should still be ignored.

The aggregate starts out as MatchStatus.MATCHED, and the comment on that initial value says outright that it stays so when the list is empty or holds only statuses the switch does not count. Those are two quite different situations. With an empty list there is nothing to fail, so MATCHED is the usual vacuous answer. With a non-empty list of uncounted statuses there were things to judge and not one of them was found to match, yet the starting value leaks out as a positive result. The cause is that three zero counts look the same in both cases, and nothing consults the list itself to tell them apart.

I want to separate the cases exactly where the counts have run out of information. An else-if on the outer condition is reached only when all three counts are zero, and there a check that matchStatuses is not empty is enough to set NOT_MATCHED. Starting the aggregate at NOT_MATCHED instead would flip the empty list too, which is a legitimate input today. Counting every unrecognised status as NOT_MATCHED would be broader still: a MATCHED entry next to an unrecognised one would turn partial, and a status meaning something neutral would start to spoil good results. Ignoring such entries beside recognised ones is the documented behaviour, so I keep it and only refuse to call a list matched when nothing in it was recognised.

Take a list with one container whose status is uncounted. At present all three counts are 0, the initial value survives and the result is MATCHED; with the new branch it is NOT_MATCHED. An empty list also has three zero counts, but it fails the non-empty check and remains MATCHED. A list of one MATCHED and one uncounted status has numMatched at 1, so it never reaches the new branch and still gives MATCHED.

MatchAnalysisImpl aggregates its criteria with treatPartialAsNotMatched set to true, so it sees the difference when every criterion carries an unrecognised status. The flag only concerns partial results, and the new outcome is already NOT_MATCHED, so both settings agree on it. Whether MatchStatus currently has a value beyond the three counted ones still has to be checked; if it does not, the branch is probably a safeguard for a value added later, and no present result changes.

The comments need to move along with the behaviour. The file header allows MATCHED for a list of nothing but unrecognised statuses, and the note on the initial value says the same, so both would become false. I also want the two-argument form to state the rule for empty and unrecognised lists in its own Javadoc, since that is where a caller looks. A test should pin down the uncounted-only list under both flag values, the empty list, and an uncounted status next to a MATCHED one.

@@ -1,8 +1,9 @@
 /*
  * Combines the match statuses of a list of containers into one overall status. The counts of each
- * status decide the result: MATCHED only if nothing but MATCHED or unrecognised statuses was seen,
- * NOT_MATCHED only if nothing but NOT_MATCHED was seen, and PARTIALLY_MATCHED for any mix. A
- * caller can also ask for a partial result to be reported as NOT_MATCHED.
+ * status decide the result: MATCHED if all recognised statuses are MATCHED, NOT_MATCHED if they are
+ * all NOT_MATCHED, and PARTIALLY_MATCHED for anything in between. Unrecognised statuses are ignored
+ * next to recognised ones, but a list that holds nothing else is NOT_MATCHED. An empty list is
+ * MATCHED. A caller can also ask for a partial result to be reported as NOT_MATCHED.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis;
 
@@ -20,8 +21,17 @@
         return calculateAggregateMatchStatus(matchStatuses, false);
     }
 
+    /**
+     * Combines the statuses of the given containers into one. An empty list is MATCHED, as there is
+     * nothing in it that fails to match. A list that holds only unrecognised statuses is
+     * NOT_MATCHED, as nothing in it is known to match.
+     *
+     * @param matchStatuses the containers whose statuses are combined
+     * @param treatPartialAsNotMatched true to report a partial result as NOT_MATCHED
+     * @return the overall status
+     */
     public static MatchStatus calculateAggregateMatchStatus(List<? extends MatchStatusContainer> matchStatuses, boolean treatPartialAsNotMatched) {
-        // Stays MATCHED when the list is empty or holds only statuses the switch does not count.
+        // Stays MATCHED without further checks only when the list is empty.
         MatchStatus aggregateMatchStatus = MatchStatus.MATCHED;
         int numMatched = 0;
         int numNotMatched = 0;
@@ -66,6 +76,10 @@
                 // Reached only when every counted status is PARTIALLY_MATCHED.
                 aggregateMatchStatus = MatchStatus.PARTIALLY_MATCHED;
             }
+        } else if (!matchStatuses.isEmpty()) {
+            // All three counts are zero although the list has entries, so every status in it is
+            // unrecognised. Nothing is known to match, so do not report a match.
+            aggregateMatchStatus = MatchStatus.NOT_MATCHED;
         }
 
         // Applied after aggregation, so a mixed list of MATCHED and NOT_MATCHED also becomes
